On the ranking boards, the page bar's up, down and home buttons look the same whether or not they can do anything. On the first page, up and home ignore the tap, and on the last page down does the same, so a reader cannot tell the end of the board from a tap that was missed. Please make a button look faded whenever tapping it would not change the page, including before the first page has loaded, and keep that in step as pages are turned. What each tap does, and the range label, should stay as they are.

The page bar already knows when a button is useless, but it keeps that to itself. In onClick, the up and home branches return when currentPage is 1, and the down branch returns when currentPage * countPre reaches countPople. In each case bDismiss is cleared and nothing else happens: no request, no change on screen. updateOptionLayout writes the range into tvOpenRank and leaves the three buttons alone, so the only clue to the end of the board is a tap that seems to be lost.

Take a board of 45 places at 20 per page. On page 1 the label reads 第1-20名, and up and home do nothing; on page 3 the product is 60, which is at least 45, so down does nothing while the label reads 第41-45名. Today all three buttons look the same on both pages. With the change, page 1 shows ivUp and tvHome at an alpha of 0.4 and ivDown at 1, page 2 shows all three at 1, and page 3 shows only ivDown at 0.4.

The look and the tap must come from the same rule, otherwise a faded button could still turn the page or a bright one could do nothing. I therefore move the two conditions into hasPreviousPage and hasNextPage, and let both the click branches and the drawing ask them. They are the exact opposites of the present guards: currentPage != 1, and currentPage * countPre < countPople. I keep the inequality with 1 rather than writing "greater than 1", so that an odd page number from the server is treated just as it is now.

The obvious alternative is setEnabled(false), and I decide against it. A disabled view does not deliver its click, yet each of these branches clears bDismiss before it looks at the page, even when it then returns. That flag is tied to the page picker, and ExpertMainFragment also resets it from outside, so dropping those clears at the ends of the board would quietly change how the picker opens afterwards. Alpha changes only the appearance and leaves every click path as it stands.

The drawing has to happen at three kinds of moment. The first is after an answer: the class comment says each answer resets the page, the page size and the total, and that updateOptionLayout then redraws the label, so calling updatePageButtons from there covers the start, a refresh and a login reload. The picker probably goes through the same method when a page is picked, in which case it needs nothing of its own.

The second moment is the tap itself. The up, down and home branches change currentPage at once and then request, so until the answer comes the guards already work with the new page. If the buttons waited for the answer, a quick second tap on down from page 2 would meet a button that looks live but returns, because currentPage is already 3. Redrawing the buttons right after the request call keeps them honest in that gap. I leave the label out of this, since the arrows do not redraw it early today and its behaviour is meant to stay.

The third moment is before anything has loaded. With currentPage at 1 and both counts at 0, up and home return, and down returns too because 0 >= 0. A call in initView, after the listeners are set, therefore fades all three until the first answer arrives. If the view is built again while the fragment object lives on, the same call reads the fields as they are, so a board left on page 2 of that example comes back with all three bright, not with the look of a fresh one.

A failed request deserves a thought. After a tap on down from page 2 the page field is 3 whether or not an answer comes, and the label would still show 第21-40名 if the request fails. ivDown is then faded, which agrees with what a further tap on it would do. Whether a failure should put the page back is a separate question, and I do not settle it here.

An empty board needs no special case: a total of 0 on page 1 fades everything. The 0.4 is a matter of taste, so it sits in one named constant. Going back to full strength writes 1f, which would override an alpha set in the layout for these views; there is probably none, but the layout still has to be checked for it.

A test should load a board with 45 places at 20 per page and check the three alphas on pages 1, 2 and 3, and also before the first answer. It should check that down on page 3 sends no request and still clears bDismiss, which pins the choice of alpha over disabling. One more case should tap down from page 2 with the answer held back and expect ivDown to fade straight away. ExpertRankFragment creates four of these boards through the plain constructor and setKingScrollInterFace, and neither of those changes.

@@ -4,8 +4,9 @@
  * places on screen. doRankRequest is the one loader: it runs on start, on pull-to-refresh, on the
  * page buttons, on a pick in the page picker and on a login change while visible. Each answer
  * resets currentPage, countPre and countPople from the server, and updateOptionLayout then redraws
- * the label from them. Scrolling reports hide and show to an optional listener, and tapping a rank
- * row or its avatar opens that expert.
+ * the label and the page buttons from them; a button that would do nothing on the current page is
+ * dimmed. Scrolling reports hide and show to an optional listener, and tapping a rank row or its
+ * avatar opens that expert.
  */
 package cn.belrotec.score.module.expert.model;
 
@@ -61,6 +62,11 @@
     public static boolean bDismiss;
 
     /**
+     * Alpha of a page button that has no page to go to; the others are drawn at full strength.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Board number, 4 when there are no arguments; it also decides which adapter initRecycleView
      * builds, so only one of rankAdapter and honourAdapter is ever set.
      */
@@ -134,6 +140,9 @@
         // into it.
         initRecycleView();
         initListen();
+        // Until the first answer arrives there is no page to turn to, so the buttons start out
+        // dimmed.
+        updatePageButtons();
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -243,25 +252,24 @@
         if (v == mBinding.ivUp) {
             bDismiss = false;
             // Page 1 has no previous page, so nothing is requested.
-            if (currentPage == 1) return;
+            if (!hasPreviousPage()) return;
             currentPage--;
             doRankRequest();
+            updatePageButtons();
         }
         if (v == mBinding.ivDown) {
             bDismiss = false;
-            // The last page is reached once it holds the last place.
-            if (currentPage * countPre >= countPople) return;
-            // With 20 per page and 45 places, pages 1 and 2 move on (20 and 40 are below 45) and
-            // page 3 stops (60 >= 45); before the first answer both counts are 0, so down does
-            // nothing.
+            if (!hasNextPage()) return;
             currentPage++;
             doRankRequest();
+            updatePageButtons();
         }
         if (v == mBinding.tvHome) {
             bDismiss = false;
-            if (currentPage == 1) return;
+            if (!hasPreviousPage()) return;
             currentPage = 1;
             doRankRequest();
+            updatePageButtons();
         }
     }
 
@@ -371,6 +379,35 @@
         int start = (currentPage - 1) * countPre + 1;
         int end = Math.min((currentPage - 1) * countPre + countPre, countPople);
         mBinding.tvOpenRank.setText(String.format("第%d-%d名", start, end));
+        updatePageButtons();
+    }
+
+    /**
+     * Dims the page buttons whose tap would not change the page. They stay enabled, because a tap
+     * on them still has to clear bDismiss.
+     */
+    private void updatePageButtons() {
+        float previousAlpha = hasPreviousPage() ? 1f : DIMMED_BUTTON_ALPHA;
+        mBinding.ivUp.setAlpha(previousAlpha);
+        mBinding.tvHome.setAlpha(previousAlpha);
+        mBinding.ivDown.setAlpha(hasNextPage() ? 1f : DIMMED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Decides for both the up and the home button.
+     */
+    private boolean hasPreviousPage() {
+        return currentPage != 1;
+    }
+
+    /**
+     * The last page is reached once it holds the last place.
+     */
+    private boolean hasNextPage() {
+        // With 20 per page and 45 places, pages 1 and 2 move on (20 and 40 are below 45) and
+        // page 3 stops (60 >= 45); before the first answer both counts are 0, so there is no
+        // next page.
+        return currentPage * countPre < countPople;
     }
 
     @Override
